The setup code of this label-and-field row is harder to follow than its job requires. Its private setup routine asks every constructor for default style values that have no effect there, which suggests that the row's own attributes honour a default style when they do not. The code that fills in the label and field also sits one level deeper than needed, inside a design-time check, while the attribute array stays open until the end. Make the setup say plainly what it does. Public constructors, applied values, their order and the design-time preview must stay as they are.

All four constructors call super and then hand over to initView, which takes a context, the attributes, a default style attribute and a default style resource. The first two constructors pass 0 for both style values, the third passes its defStyleAttr and 0, and the fourth passes both of its own. Nothing in initView reads either value. They are accepted and dropped, so the four different calls all mean the same thing apart from the attributes.

That is more than untidy. Someone who reads the fourth constructor sees defStyleAttr and defStyleRes travel into initView and reasonably concludes that a theme default can supply the row's label or hint. It cannot. The style values matter only to the super call, where the frame's own attributes are resolved. I want the signature to show that, so initView should take just the context and the attributes.

The other way to settle the mismatch is to make the parameters work, by passing them on when the styled attributes are obtained. I decide against it because it changes results: a screen that builds the row with a non-zero style could suddenly pick up a text, a maximum length or a disabled state that it does not get today. That would be a feature with its own decision behind it. Here I only want the code to stop implying something untrue, and a short comment above initView records where the style values go, so the omission does not look like an oversight.

I also leave the constructors themselves alone, each with its own super call. Chaining them through this(...) would look shorter, but it would send the one-argument form through a different FrameLayout constructor, and the four-argument one is marked with RequiresApi for LOLLIPOP, so it cannot be the common target on older devices. Keeping the explicit super calls avoids both questions.

The second awkward part is the tail of initView. Once the values are in locals, everything that touches labelView and editView is wrapped in a test that isInEditMode is false, and inside that wrapper most steps have a condition of their own. The recycle call comes after all of it, although the last read from the array is the enable flag just above the wrapper. The reader has to check more than twenty lines to be sure that none of them uses the array.

I recycle the array directly after the last read and then return early when isInEditMode is true. The remaining steps then sit one level shallower and read as a flat sequence: label, text, hint, lines, length cap, input type, enabled state. Recycling first is safe because that sequence works only on strings and primitives already copied into locals. The early return is safe because nothing follows these steps in initView, so there is no later work to skip. If someone adds a step after them one day, they need to place it with the return in mind, which is a fair price for the flatter shape.

I consider moving the sequence into a method of its own, but it depends on seven locals. Passing seven arguments is worse than the nesting, and passing the array instead would mean moving all the reads as well and holding the array open during the view calls again. Flattening in place gets most of the benefit with far less movement.

Take a row on a device with label text "Phone", a maximum length of 11, no line count, input type 1 and enable true. Today the label is set, setLines is skipped because -1 is not above 0, one LengthFilter of 11 is installed, the input type becomes 1, setValueInputEnabled(true) runs, and then the array is recycled. With the new order the array is recycled first and the same calls follow in the same sequence with the same arguments. The field still stops at 11 characters.

In a design-time preview, the same attributes lead today to no call on the label or the field, only the recycle. Afterwards the array is recycled and the method returns, so again neither child view is touched. For a row built from code, the one-argument constructor still hands null attributes to initView; only the two zeros disappear from the call. Callers elsewhere use the row through methods such as getValueText, setValueText and showInput, and none of those is involved. Since initView is private, its narrower signature reaches nobody outside the class.

A test should pin the behaviour that must not move. Inflating a row with a label, a value, a hint and a maximum length should give exactly those on the child views, and a row with enable set to false should have a field that is neither enabled nor focusable. A row whose maximum length is 0 should keep the filters it already has, because the cap applies only above 0. It is also worth constructing the row through the three-argument form with a non-zero style attribute, to confirm that the applied values match those of the two-argument form.

@@ -42,29 +42,33 @@
 
     public CommonV2LabelEditView(Context context) {
         super(context);
-        initView(context, null, 0, 0);
+        initView(context, null);
 
     }
 
     public CommonV2LabelEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0, 0);
+        initView(context, attrs);
     }
 
     public CommonV2LabelEditView(Context context, AttributeSet attrs,
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr, 0);
+        initView(context, attrs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CommonV2LabelEditView(Context context, AttributeSet attrs,
                                  int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        initView(context, attrs);
+    }
+
+    /**
+     * The default style values of the constructors go to super only; the row's own attributes are
+     * read without them.
+     */
+    private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R2.LayoutRes2.view_common_v2_label_edit, this, true);
         labelView = findViewById(R2.IdRes2.common_v_label_edit_label);
         errorView = findViewById(R2.IdRes2.common_v_label_error_text);
@@ -85,31 +89,33 @@
             // always replaces the type from the inflated layout.
             int inputType = array.getInt(R2.StyleableRes.CommonVLabelEditView_android_inputType, 1);
             boolean enable = array.getBoolean(R2.StyleableRes.CommonVLabelEditView_enable, true);
-            if (!isInEditMode()) {
-                if (!TextUtils.isEmpty(labelText)) {
-                    labelView.setText(labelText);
-                }
-                if (!TextUtils.isEmpty(valueText)) {
-                    editView.setText(valueText);
-                }
-                if (!TextUtils.isEmpty(valueHintText)) {
-                    editView.setHintText(valueHintText);
-                }
-                if (editTextLines > 0) {
-                    editView.setLines(editTextLines);
-                }
-                if (editTextMax > 0) {
-                    // Replaces every existing input filter with one length cap; for example,
-                    // maxLength 11 stops input after 11 characters.
-                    editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTextMax)});
-                }
-                editView.setInputType(inputType);
-                // Goes through setValueInputEnabled so that the enabled state and both focus flags
-                // change together.
-                setValueInputEnabled(enable);
-            }
-            // Recycled after all values are read, as the array must not be used afterwards.
+            // Recycled once all values are read, as the array must not be used afterwards.
             array.recycle();
+            // In a design-time preview the child views stay as the layout defines them.
+            if (isInEditMode()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(labelText)) {
+                labelView.setText(labelText);
+            }
+            if (!TextUtils.isEmpty(valueText)) {
+                editView.setText(valueText);
+            }
+            if (!TextUtils.isEmpty(valueHintText)) {
+                editView.setHintText(valueHintText);
+            }
+            if (editTextLines > 0) {
+                editView.setLines(editTextLines);
+            }
+            if (editTextMax > 0) {
+                // Replaces every existing input filter with one length cap; for example,
+                // maxLength 11 stops input after 11 characters.
+                editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTextMax)});
+            }
+            editView.setInputType(inputType);
+            // Goes through setValueInputEnabled so that the enabled state and both focus flags
+            // change together.
+            setValueInputEnabled(enable);
         }
     }
 
